Callers of a play-once animation (modes 1 and 2) can only poll whether it has finished. They cannot ask how many more updates it will take. That makes it hard to time a hit, sound or follow-up action to land exactly when a one-shot sequence ends. The animation should be able to report this itself.

Today the only ways to learn where a play-once animation stands are `isFinished`, `isOnLastFrame` and `getFrame`. The first two are yes/no answers, and `getFrame` gives only the frame index. The per-frame delays live in field 5 of each frame's offset record, but only `nextDelay` reads them, and only for the current frame. A caller that wants to schedule something for the moment a sequence ends would have to copy the stepping rules of `advance` and read the sheet itself. I want a public query that returns the number of `advance` calls left before `isFinished` becomes true.

I will factor the field-5 read into a private `delayOf(frame)` for the current sequence and keep `nextDelay` as a thin wrapper. That way the new query reads delays exactly as the stepping does. I could have summed the delays through `getOffsetField` directly, or offered a whole-sequence duration instead. But a duration from frame 0 ignores where playback stands now, and a second copy of the field index invites drift.

The count has to follow `advance` closely. A frame before the last steps once `ticks <= 0`, so it always costs at least one call, even if its delay is zero or negative. On the last frame, `isFinished` is already true once `ticks <= 0`, so that frame costs `max(delay, 0)`. The current frame uses the live `ticks` rather than its delay, which also covers a countdown left over from `setFrame`. If the current frame is already the last one, the answer is `max(ticks, 0)`. A sequence with no frames gives -1 from `lastFrameIndex`, and the query returns 0 for it, since `advance` never steps it. The count assumes `debug` is off, because with `debug` set `ticks` falls only on even `frameTick` values.

Example: three frames with delays 2, 3 and 4, sitting on frame 0 with `ticks` 2. The count is 2 + 3 + 4 = 9. Two calls step to frame 1, three more to frame 2, and four more bring `ticks` to 0, where `isFinished` turns true. On frame 2 with `ticks` 1, the answer is 1. A test should drive `advance` in mode 1 and check that `isFinished` turns true after exactly the reported number of calls, including a case with a zero-delay middle frame. Nothing existing changes behaviour.

@@ -49,7 +49,14 @@
      * must be set before this is called.
      */
     private short nextDelay() {
-        return this.source.getOffsetField(this.sequence, this.frame, (byte)5);
+        return this.delayOf(this.frame);
+    }
+    
+    /**
+     * Delay of the given frame of the current sequence, read from field 5 of its offset record.
+     */
+    private short delayOf(final int frame) {
+        return this.source.getOffsetField(this.sequence, frame, (byte)5);
     }
     
     public final short valueAt(final int point, final byte field) {
@@ -249,6 +256,22 @@
         return this.frame == this.source.getSequenceCount(this.sequence) - 1 && this.ticks <= 0;
     }
     
+    /**
+     * Calls to advance left, with debug off, before isFinished turns true in modes 1 and 2. Each
+     * frame before the last takes at least one call; a sequence with no frames gives 0.
+     */
+    public final int ticksToFinish() {
+        final int last = this.lastFrameIndex(this.sequence);
+        if (last < 0 || this.frame >= last) {
+            return last < 0 ? 0 : Math.max(this.ticks, 0);
+        }
+        int remaining = Math.max(this.ticks, 1);
+        for (int i = this.frame + 1; i < last; ++i) {
+            remaining += Math.max(this.delayOf(i), 1);
+        }
+        return remaining + Math.max(this.delayOf(last), 0);
+    }
+    
     public final boolean isOnLastFrame() {
         return this.frame == this.source.getSequenceCount(this.sequence) - 1;
     }
